When the ad network selection or the readiness request fails, nothing in the log says why. An empty reply, a reply whose success flag is false, and a cancelled task all end the same way without a trace. A failed selection also silently drops the listener. The log should show which request ended how, and that the stored ad type was reset. The type and position line should also be readable.

All switch traffic goes through requestAdsSwitch, and its TaskCallback has three ways to end. A non-empty body whose generic response reports success goes to callback.onSuccess. A non-empty body with a failure flag and an empty body both go to callback.onError with ErrorCodes.RESPONSE_NULL_INFO. A task cancel goes to callback.onCancel. None of these branches logs anything. The error code is the same for the first two, so a caller cannot tell an empty body from a rejected one. The switchType is also not attached to any message, so an "adsselect" failure looks the same as an "adsready" failure. When there is no user id, the worker returns a fixed marker string. That string is non-empty and is probably parsed as a failed response, so it also disappears into the failure branch with only the worker's own log line.

checkAdsReady makes this worse. Its onCancel and onError reset adsType to the empty string and deliberately do not call the listener. A game asking whether an ad is ready would therefore never get an answer, and the log would not show why. The existing success log also joins its two values without a separator. With a type of "unity" and a position of "video" it prints "AdsType -> unityAdsPosition -> video".

I want each exit of requestAdsSwitch to log with the switchType in brackets. A success is logged at debug level with the body. A failure flag is logged as an error with the body, which will also expose the no-user-id marker. An empty body and a cancel each get their own error message. In checkAdsReady I log when a selection request starts, fix the separator, and log cancel and error with a note that adsType was reset and the listener was not notified. The error log includes the ErrorInfo through string concatenation, which probably gives something useful from its toString. I considered giving the empty-body and failure-flag cases different error codes. That would change what callers receive, and the task is diagnostics only, so the codes, callback order and reset behaviour stay exactly as they are. I also leave loadAdsByType alone, because it already logs the type it dispatches on.

Take a reply with a failure flag to "adsselect". Today checkAdsReady returns false, adsType stays empty, the listener hears nothing and the log says nothing after the requestAdsSwitch start line. With the new lines the same calls happen in the same order. Before onError runs, the log shows "requestAdsSwitch[adsselect] reply reports failure, body -> …", followed by the checkAdsReady message that the selection failed and the type was reset. For a successful selection of "unity" with "video", the line becomes "AdsType -> unity, AdsPosition -> video".

A test should pin down that behaviour is unchanged. An empty body and a failure body still produce onError with RESPONSE_NULL_INFO, and a cancel still produces onCancel. After a failed selection adsType is empty again and the listener is not invoked. Only the log output differs, and each message carries the right switchType.

@@ -111,18 +111,24 @@
                     // flag, then as an AdsResponse to hand to the caller.
                     BaseEntity.Response response = new BaseEntity.Response(result);
                     if (response.isSuccess()) {
+                        BlackLog.showLogD(TAG, "requestAdsSwitch[" + switchType + "] success, body -> " + result);
                         Ads.AdsResponse adsResponse = new Ads.AdsResponse(result);
                         callback.onSuccess(adsResponse);
                     }else {
+                        // A failure flag and an empty body share the same error code, so the log
+                        // is the only place that tells them apart.
+                        BlackLog.showLogE(TAG, "requestAdsSwitch[" + switchType + "] reply reports failure, body -> " + result);
                         callback.onError(ErrorCodes.RESPONSE_NULL_INFO);
                     }
                 }else {
+                    BlackLog.showLogE(TAG, "requestAdsSwitch[" + switchType + "] empty reply body");
                     callback.onError(ErrorCodes.RESPONSE_NULL_INFO);
                 }
             }
 
             @Override
             public void onCancel() {
+                BlackLog.showLogE(TAG, "requestAdsSwitch[" + switchType + "] task cancelled");
                 callback.onCancel();
             }
         });
@@ -162,24 +168,28 @@
      */
     public static boolean checkAdsReady(final Activity act, final ISDK.AdsListener listener) {
         if(TextUtils.isEmpty(adsType)) {
+            BlackLog.showLogI(TAG, "AdsType not chosen yet, requesting adsselect");
             final ISDK.Callback<Ads.AdsResponse> callback = new ISDK.Callback<Ads.AdsResponse>() {
                 @Override
                 public void onSuccess(Ads.AdsResponse response) {
                     adsType = response.getAdsType();
                     adsPosition = response.getAdsPosition();
-                    BlackLog.showLogI(TAG, "AdsType -> " + adsType + "AdsPosition -> " + adsPosition);
+                    BlackLog.showLogI(TAG, "AdsType -> " + adsType + ", AdsPosition -> " + adsPosition);
                     loadAdsByType(act, listener);
                 }
 
                 @Override
                 public void onCancel() {
                     // Resetting to empty on cancel or error makes the next checkAdsReady call
-                    // request the switch again. The listener is not called in these cases.
+                    // request the switch again. The listener is not called in these cases, so
+                    // the log records that it was skipped.
+                    BlackLog.showLogE(TAG, "adsselect cancelled, AdsType reset, listener not notified");
                     adsType = "";
                 }
 
                 @Override
                 public void onError(ErrorInfo info) {
+                    BlackLog.showLogE(TAG, "adsselect failed, AdsType reset, listener not notified, info -> " + info);
                     adsType = "";
                 }
 
